Gapless metadata values are rejected outright when the leading space is missing. Some taggers write "00000000 00000210 00000A2C" with that space stripped. Callers should be able to opt in to accepting such values. The default must stay strict, as it is today.

Today parse runs PATTERN against the string as given. The pattern begins with "^ ", so the value must start with exactly one space before the eight skipped hex digits. A value such as "00000000 00000210 00000A2C" fails the match and parse returns false. The delay and padding stay -1, even though the three hex groups are all there. applyGapless feeds the iTunSMPB comment values and then the accepted APE values through parse until one parses, so such a file looks as if it had no gapless information at all.

I want this leniency to be optional, not the new default. Loosening PATTERN itself, for example making the space optional, would change a public constant. Other code may match against that constant directly, and its documented shape would no longer hold. So the pattern stays as it is. I add a public boolean option, off by default. When it is on and the string does not start with a space, parse prepends one before matching. Everything after the match stays the same: the hex parsing, the NumberFormatException handling and the rule that zero delay with zero padding is ignored.

There are a few edge cases. I use startsWith(" ") rather than charAt, so an empty string needs no special case. An empty string becomes " ", which still fails the match. A string that already starts with a space is never given a second one, so strict-format values behave exactly as before whether the option is on or off. A string with two leading spaces still fails, as it does today. The comment about ^ anchoring at the start of s becomes slightly wrong, because the match now runs on the possibly prefixed input, so I reword it. applyGapless needs no change, since both frame kinds go through parse and pick up the option.

For "00000000 00000210 00000A2C", the present code returns false and leaves both fields at -1. With the option on, the input becomes " 00000000 00000210 00000A2C", so delay is 0x210 = 528, padding is 0xA2C = 2604, and parse returns true. With the option off, the result stays false. Tests should cover all of these cases, plus the unchanged result for " 00000000 00000210 00000A2C".

@@ -22,15 +22,28 @@
   public int encoderPadding = -1;
 
   /**
+   * When true, a value that lacks the leading space is parsed as if the space were present, so
+   * "00000000 00000210 00000A2C" also gives delay 528 and padding 2604. Off by default.
+   */
+  public boolean allowMissingLeadingSpace = false;
+
+  /**
    * Parses the given tag string and stores the delay and padding values.
    *
    * @param s string
    * @return True for success, false on failure parsing the string.
    */
   public final boolean parse(String s) {
-    final Matcher matcher = PATTERN.matcher(s);
+    String input = s;
 
-    // find is used, so the pattern's ^ anchors the match at the start of s.
+    // Some taggers strip the leading space; restore it when the option allows.
+    if (allowMissingLeadingSpace && !s.startsWith(" ")) {
+      input = " " + s;
+    }
+
+    final Matcher matcher = PATTERN.matcher(input);
+
+    // find is used, so the pattern's ^ anchors the match at the start of the input.
     if (matcher.find()) {
       try {
         String delayHex = matcher.group(1);
